Preparing the hidden-story row fails with an exception when the feed list it sits in has no matching negative-feedback location. The location only matters to the follow-up link, yet a list without one cannot show the hidden card at all.

Let the row work in such lists: the card should appear as usual but without the question link, just as it already does for a unit that has no hideable token. The exception asking for a mapping goes away for these lists. Lists that do have a location must keep their link and report the same location as today.

The row asks for a feedback location at the very start of prepare. It passes the environment's feed list type to toExperienceLocation, and that method ends in a default branch that throws IllegalArgumentException with a message asking for a mapping. So any list name without a case stops the row before it is bound. The location is only an input to the click listener, though. The hidden card itself has no need of it, and losing the whole row over a detail of one link is out of proportion.

Bind already has the idea I want. When the unit's hideable token is null, the question link is set to GONE and the rest of the card stays. A list with no location is the same situation from another side: something the follow-up needs is missing, so the follow-up should not be offered. I want to extend that existing outcome to the second cause instead of inventing a new look for the card.

The missing location therefore becomes an ordinary answer. toExperienceLocation returns null from its default branch, prepare returns null in place of a listener when it gets that, and bind hides the link when either the listener or the token is missing. The null listener carries the information from prepare to bind by itself, so I don't need a new field, and the prepared type of the part stays View.OnClickListener. That matters because the group definition takes this part in its constructor, and others obtain it through getInstance; neither has to know about the difference.

I considered answering with some existing location instead, such as NEWSFEED. The link would then work everywhere, but it would report a place where the unit was not hidden, and whoever reads that feedback would have no way to tell. Having isNeeded refuse the row is no better: the card would disappear from these lists, which is the very thing I am trying to avoid. Catching the exception in prepare would give the right screen, but it would use an error for a case that is now expected.

Two inputs show the difference. With a list named FEED, the location is NEWSFEED under the present lines and under the new ones, a listener is made, and the link stays as long as the unit has a token. With a list name that matches no case, the present lines throw from prepare and nothing is bound. Under the new lines the location is null, prepare returns null, and bind sets the question link to GONE even though the unit has a token.

The untag case deserves a look, because there bind also shows the divider and swaps the link text just before the check. I leave that part alone. In a list without a location, an UNTAG unit keeps whatever the branch turned on and loses only the link, which is exactly how a unit without a token behaves now. Treating the two causes differently would be harder to explain than to write.

There is a cost. The exception was also a loud reminder to whoever introduces a new list type, and that reminder goes away. I put the hint in a comment on the default branch, which says to add a case once the list has a location of its own. I also have to check that the multirow framework accepts null as prepared data; it probably does, since it appears to hand the value straight on to bind. The comments that promise a listener for every unit, or a throw for unmapped lists, need correcting as well.

A test should prepare the row with an unmapped list type, expect null and no exception, then bind it with a unit that has a token and expect the question link to be GONE. A second one should use a mapped list such as VIDEO_CHANNEL with a token and expect a listener and a visible link. A third, with a mapped list and no token, should pin that the old reason for hiding the link still holds. Binding a mapped unit to a view that just showed an unmapped one is worth adding, so that a reused view gets its link back.

@@ -1,6 +1,7 @@
 /*
  * Turns a hideable unit into the hidden-story row. Prepare builds one click listener per unit from
- * the environment's feed list type. Bind sets the question link, the follow-up text and the
+ * the environment's feed list type, or none when that type has no feedback location; the card is
+ * then shown without its question link. Bind sets the question link, the follow-up text and the
  * divider from the unit's visibility, action type and token, and unbind drops the listener. A
  * click formats a follow-up link from the token, action type, location and tracking data and hands
  * it to the feed intent builder. getInstance caches one instance per context, and every row of
@@ -42,7 +43,8 @@
 /**
  * The row of a hidden unit: the "hidden" card with a link that opens the follow-up flow (the
  * trust afro page) for the unit's hideable token. The click listener is made in prepare, with the
- * location that the feed list type maps to; a GONE unit shows no content.
+ * location that the feed list type maps to; a GONE unit shows no content. A list type that maps to
+ * no location gets no listener, and its card leaves out the link.
  */
 @ContextScoped
 public class HiddenUnitPartDefinition<E extends HasFeedListType>
@@ -98,11 +100,19 @@
     return true;
   }
 
+  /**
+   * Returns null when the feed list type has no feedback location. Bind takes a null listener to
+   * mean that the row has no follow-up to offer.
+   */
   @Override
   public View.OnClickListener prepare(SubParts<E> subParts, final HideableUnit unit, E environment) {
-    // An unmapped list type throws here, before binding.
     final NegativeFeedbackExperienceLocation location =
         toExperienceLocation(environment.getFeedListType());
+    // The follow-up link reports where the unit was hidden, so without a location there is no link
+    // to open and no listener is made.
+    if (location == null) {
+      return null;
+    }
     // The listener captures the unit and the location computed at prepare time, so a click reports
     // the list type the row was prepared for.
     return new View.OnClickListener() {
@@ -146,8 +156,10 @@
       view.getAfroDivider().setVisibility(View.VISIBLE);
       questionLink.setText(R$string.feed_hidden_story_untag_afro_text);
     }
-    // The link needs the token, so without one it is not shown.
-    if (unit.getHideableToken() == null) {
+    // The link needs the token and a listener that opens it. Prepare gives no listener for a list
+    // type without a feedback location. If either one is missing, the link is not shown; the rest
+    // of the card stays as set above.
+    if (clickListener == null || unit.getHideableToken() == null) {
       questionLink.setVisibility(View.GONE);
     }
   }
@@ -194,10 +206,13 @@
         : null;
   }
 
-  // Maps the feed list type to the location sent with the follow-up link.
+  /**
+   * Maps the feed list type to the location sent with the follow-up link, or returns null when no
+   * location describes the list.
+   */
   private static NegativeFeedbackExperienceLocation toExperienceLocation(FeedListType type) {
-    // The four group list types all map to GROUP; a list name with no case here throws, so prepare
-    // fails for any such list type.
+    // The four group list types all map to GROUP; a list name with no case here gives null, so
+    // prepare makes no listener for any such list type.
     switch (type.getFeedListName()) {
       case FEED:
         return NegativeFeedbackExperienceLocation.NEWSFEED;
@@ -217,8 +232,9 @@
       case VIDEO_CHANNEL:
         return NegativeFeedbackExperienceLocation.VIDEO_CHANNEL;
       default:
-        throw new IllegalArgumentException(
-            "Please create a mapping between FeedListType and NegativeFeedbackExperienceLocation");
+        // The row still works in this list, only without its follow-up link. Add a case above once
+        // the list has a location of its own.
+        return null;
     }
   }
 
